When a resident opens their own maintenance request, the contact preference text assumes that the matching email address or phone number is filled in. If the preference is phone but no number is stored, the resident gets a label followed by a dangling " - ". If the preference is email but no address is stored, they get an empty text, although any other viewer of the same request would at least see the generic label. The submitter should see the plain email, phone or primary label whenever there is no usable value. Requests with a stored value, and what other viewers see, must not change.

getContactPreferenceValue turns a contact preference into one line of text. It first checks that the preference and its type id are usable, then branches on respondRequestTypeIdStringValue. Type "1" means email and type "2" means phone. In both branches the only question asked is whether the logged-in resident submitted the request, through returnTrueIfLoggedInResidentHasSubmittedMaintenance. If they did, the stored value goes straight into the result. If they did not, a label is returned.

The cause of the problem is that a match on the resident is treated as proof that there is something to show. The type id passes through isValidString before it is used, but emailAddressStringValue and phoneNumbersStringValue get no such check. A resident can plausibly choose phone as the preference while the record carries no number, and then the submitter branch formats a value that does not exist.

Take a type "2" preference that is not flagged primary, with an empty phoneNumbersStringValue, opened by the submitter, and suppose labelPhone resolves to "Phone". The present expression is primaryText + " - " + phoneNumbersStringValue, so the result is "Phone - " with nothing after the separator. If that property can be null, the concatenation even produces "Phone - null". With the check in place the same input gives "Phone". With "555-0100" stored, both the present and the new code give "Phone - 555-0100".

The email branch fails in a quieter way. For type "1" with an empty emailAddressStringValue, the submitter gets "" back, while anyone else gets the labelEmail text. The person who wrote the request therefore learns less about its contact preference than a stranger does. After the fix the submitter gets the labelEmail text in that case, and a stored address is still returned on its own, without a label in front of it.

Falling back to the label is the natural choice, because the function already uses it for viewers who may not see the value. The label still says which contact method was chosen, and that information is valid even when the address or number is absent. Returning "" for both types would be consistent too, but it would discard the preference itself. Inventing a new "not provided" text would need a new string resource, and the existing labels already do the job.

Both branches need the same two conditions: the logged-in resident submitted the request, and the value passes isValidString. I could put the second condition inline in each branch, but the one-line if expressions are already long, and the two copies could drift apart. A small private helper that returns the value when both conditions hold, and null otherwise, lets each branch say only what its own fallback is. Email uses the elvis operator with labelEmail. Phone needs an explicit if, because the separator must appear only together with a number.

I give the helper's value parameter the type String? and test for null before calling isValidString. I expect both properties to be plain strings, but I cannot rule out that the model exposes one of them as nullable, and the explicit null test makes the helper correct either way. It also means I do not depend on how isValidString treats a null receiver. What counts as usable is left to isValidString, so this text follows the same rule that the function already applies to the type id.

Several things should stay exactly as they are. The helper returns the value as stored, without trimming or reformatting it, so a record with a good address or number gives the same text as now. The ownership check still comes first, so a viewer who is not the submitter gets the label regardless of what is stored. Any type id other than "1" and "2" still yields "", and the primary flag still decides between labelPrimary and labelPhone. A primary phone preference without a number therefore shows the primary label alone. The helper calls are made inside the existing try block, as the property reads are today.

The comments need attention as well. The file header says that a matching customer id is the only condition for showing an address or number, and the comments inside the function describe the submitter as always getting the value. Both statements become incomplete, so I bring them in line and add a KDoc to getContactPreferenceValue that states the fallback. The function's name, parameter and return type do not change, so a caller only notices the different text in the missing-value cases.

A test should pin down both types for the submitter with a stored value and with an empty one, and assert that the empty phone case contains no " - ". It should repeat the empty phone case with the primary flag set and expect the primary label. One case per type with a different customer id should confirm that only the label is returned even when a value is stored. Finally, an unknown type id such as "3" should still return "".

@@ -4,9 +4,9 @@
  * observe. The other methods are pure checks and formatters that decide which rows to show from an
  * Items record and a Settings model; a null for either input makes each check return false. The
  * contact helpers show an email address or phone number only when the request's stored customer id
- * matches the logged-in one. AI translation state comes from ProductPermissionSetting and
- * PreferenceHelper, and getTranslateLanguageName supplies the target language for the translation
- * request.
+ * matches the logged-in one and the value passes isValidString; otherwise the label alone is shown.
+ * AI translation state comes from ProductPermissionSetting and PreferenceHelper, and
+ * getTranslateLanguageName supplies the target language for the translation request.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.viewmodel
 
@@ -178,31 +178,60 @@
         return ""
     }
 
+    /**
+     * Returns the text that describes how the resident wants to be contacted.
+     *
+     * The resident who submitted the request sees the stored email address or phone number. When
+     * that value is missing, they see the same label as everyone else.
+     *
+     * @param contactPreference `MaintenanceItemContactPreference`
+     * @return contact text, or "" when there is no preference or its type is unknown
+     */
     fun getContactPreferenceValue(contactPreference: MaintenanceItemContactPreference?): String {
         if (contactPreference == null) return ""
         try {
             if (contactPreference.respondRequestTypeIdStringValue.isValidString()) {
                 // The primary label replaces the phone label only when the preference is flagged
-                // primary. For type "2" it goes before " - " and the phone number when the logged-in
-                // resident submitted the request; anyone else sees just the label.
+                // primary. For type "2" it goes before " - " and the phone number, or stands alone
+                // when there is no number to show to the current viewer.
                 val primaryText = if (contactPreference.getIsPrimaryValue()) mApp.getString(R.string.labelPrimary) else mApp.getString(
                     R.string.labelPhone
                 )
-                // Example: for type "1", when the logged-in resident submitted the request, their
-                // email address is returned; for anyone else, the generic email label is returned.
-                // Every type id other than "1" and "2" yields "".
+                // Example: for type "1", when the logged-in resident submitted the request and an
+                // email address is stored, that address is returned; in every other case, the generic
+                // email label is returned. Every type id other than "1" and "2" yields "".
                 return when (contactPreference.respondRequestTypeIdStringValue) {
-                    "1" -> if (returnTrueIfLoggedInResidentHasSubmittedMaintenance(contactPreference)) contactPreference.emailAddressStringValue else mApp.getString(
-                        R.string.labelEmail
-                    )
-
-                    "2" -> if (returnTrueIfLoggedInResidentHasSubmittedMaintenance(contactPreference)) primaryText + " - " + contactPreference.phoneNumbersStringValue else primaryText
+                    "1" -> getSubmitterContactDetail(contactPreference, contactPreference.emailAddressStringValue)
+                        ?: mApp.getString(R.string.labelEmail)
+
+                    "2" -> {
+                        val phoneNumber = getSubmitterContactDetail(contactPreference, contactPreference.phoneNumbersStringValue)
+                        // The separator belongs to the number, so it is left out together with it.
+                        if (phoneNumber != null) primaryText + " - " + phoneNumber else primaryText
+                    }
+
                     else -> ""
                 }
             }
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Returns the stored email address or phone number if the current viewer should see it
+     *
+     * @param contactPreference `MaintenanceItemContactPreference`
+     * @param detail stored email address or phone number
+     * @return the detail as stored, or null when only the label should be shown
+     */
+    private fun getSubmitterContactDetail(
+        contactPreference: MaintenanceItemContactPreference,
+        detail: String?
+    ): String? {
+        if (!returnTrueIfLoggedInResidentHasSubmittedMaintenance(contactPreference)) return null
+        // A preference can name a contact method for which no value is stored.
+        return if (detail != null && detail.isValidString()) detail else null
     }
 
     /**
